When the activity is recreated on the phone-entry step, for example by a rotation, only the expiry dialog comes back. The country picker, the password-recovery sheet and the wait-confirmation sheet silently close, so the user loses their place and has to start that action again. An overlay that was open should still be open afterwards: the picker with the same country preselected, the wait sheet with the same time, and the recovery sheet with its title in the current language. If there is no country to preselect, the picker should stay closed instead of crashing the screen.

The controller decides which overlay to draw from a handful of state holders. Of these, only showExpireDialog uses rememberSaveable. showPhoneCountries, selectedCountryState, activePasswordRecovery and activeWaitConfirmation use plain remember, so their values die with the composition when the activity is recreated. The existing comment says this openly: the expiry dialog comes back while the other overlays stay closed.

That difference is hard to justify from the user's side. Someone who rotates the phone while scrolling through the country list finds the list gone. The wait-confirmation sheet is worse, because it opens only through runConfirmRunAssist while a failure is being handled. Once it is lost, nothing in the controller reopens it until the same failure happens again.

Changing every remember to rememberSaveable is not enough, because the default saver accepts only values that fit in a Bundle. Booleans and strings do, but I have no evidence that EmailTechnicalSupportBottomSheetData, WaitConfirmationBottomSheetData or CountryCallingCode do. If one of them does not, rememberSaveable throws, at the latest when the state that holds such a value is saved. So for each overlay I want to save the smallest value from which the rest can be rebuilt.

For password recovery that value is a Boolean. The sheet data only carries a title that comes from context.getString, so there is nothing in it worth saving. I keep a flag, showPasswordRecovery, and build the data where the sheet is drawn, remembered per context. This also suits a language change: the recreated activity has a new context, so the title is resolved again in the new language, whereas a saved title would stay in the old one.

For wait confirmation the value is the OffsetDateTime that the failure handling passes to the callback. The threeten type implements Serializable, so the default saver can store it inside a mutable state, and null is accepted too. waitConfirmationTime therefore holds the time, and WaitConfirmationBottomSheetData is built from it in the sheet block. The signature of runConfirmRunAssist stays the same, so the call to handleFailure needs no change.

The country picker needs more thought, because it has two holders today: a flag and a country. Making both saveable independently would introduce a new way to crash. The flag could be restored as true while the country could not be found in the list, and requireNotNull would then throw during the first composition after recreation. I prefer a single holder, pickerCountry, which is null while the picker is closed and otherwise contains the country to preselect. The other two sheets already follow the pattern of a nullable value that marks the sheet as open.

Merging the two holders loses nothing. The initial phoneCountries.firstOrNull() is never displayed, because the only place that sets showPhoneCountries to true also assigns effect.selectedCountry. It does change one outcome: if the effect ever carries no country, the present code throws an IllegalArgumentException from requireNotNull, while the new code leaves the picker closed. A closed picker is the better result for a screen inside somebody else's app, and the task asks for it.

To save a CountryCallingCode I use its position in phoneCountries. The list is a parameter of the controller, so the recreated composition receives it again, and an Int is always safe to store. Making the model Parcelable would be the alternative, but that reaches into another file for the sake of one sheet. The saver goes into a small private function and is passed as stateSaver, so rememberSaveable still returns an ordinary mutable state.

Take a list of three countries where the third one is selected and the picker is open. Under the present lines, recreation resets showPhoneCountries to false and the selected country to the first entry, so no picker is drawn. Under the new lines the saver finds the country at position 2 and stores 2. On restore, getOrNull(2) returns the third country, and the picker opens with it preselected.

Now take an empty list, or a country that the list does not contain. indexOf gives -1, takeIf turns that into null, and the picker is closed after recreation, as it is today. The same happens when the restored list is shorter than the saved position, because getOrNull returns null instead of throwing. One limit remains: if the process dies and the list comes back in a different order, the position may point to another country. That only affects the preselection in the picker, since SelectCountry is sent only when the user picks an item, so I accept it.

The lookup relies on equality of CountryCallingCode. If the effect carries the same instance that is in the list, any class works. If it carries a copy, the class needs structural equality, which it probably has as a model type, but that should be checked. Without it the picker would simply not be restored, which is no worse than today.

The dismiss paths keep their order. Both picker callbacks still clear the state inside the dismiss block before they send SelectCountry or CloseDialog, except that they now set pickerCountry to null instead of setting a flag to false. The sheet states come from rememberModalBottomSheetState, which is saveable by itself, so a restored sheet does not fight with a sheet state that starts from scratch. The file header and the comments that describe the old holders have to change as well, because they would otherwise claim that only the expiry flag survives.

Two consequences deserve a check in the running app. If the screen's saved state is also kept while the user navigates elsewhere, an overlay that was open at that moment returns together with the screen; the expiry dialog already behaves this way. After process death the view model is probably new, so it should be confirmed that it accepts SelectCountry and CloseDialog without having sent ShowCountries first. A wait sheet restored after its time has passed gets the same past time it would have had if it had stayed open, so I add no special rule for it.

A test should use StateRestorationTester and emulate a recreation for each overlay. It should open the picker through ShowCountries with a country other than the first, and check that the same country is preselected afterwards. It should open the wait sheet and check that the time is unchanged, and open the recovery sheet and check that it is still displayed with its title. It should also dismiss each overlay before the recreation and check that it stays closed. A direct test of the saver can cover a country outside the list and a position beyond the end of a shorter list, both of which must give null.

@@ -3,8 +3,9 @@
  * picker, the password-recovery sheet, the expiry dialog and the wait-confirmation sheet.
  * View-model effects and exceptions are turned either into local visibility flags or into notices
  * on one channel, and the screen reads that same channel. Each overlay is drawn only while its
- * flag or data holder is set. Its dismiss path clears that flag and, for the country picker, sends
- * the matching action back to the view model.
+ * flag or value is set. Its dismiss path clears that flag or value and, for the country picker,
+ * sends the matching action back to the view model. The flags and values are saveable, so an
+ * overlay that is open when the activity is recreated is open again afterwards.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -65,23 +67,20 @@
     // and the support sheet, so all their messages appear in one place.
     val noticePhoneEnterVm = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
-    // Starts as the first country, or null for an empty list. The picker below needs it to be
-    // non-null, so it relies on ShowCountries supplying a country first.
-    val selectedCountryState = remember { mutableStateOf(phoneCountries.firstOrNull()) }
-    val showPhoneCountries = remember { mutableStateOf(false) }
-    // Only this flag uses rememberSaveable, so after the activity is recreated the expiry dialog
-    // comes back while the other overlays stay closed.
+    // Everything that opens an overlay uses rememberSaveable, so an open overlay comes back after
+    // the activity is recreated. Only small values are saved, and the data of the sheets is built
+    // from them where the sheets are drawn.
+    // The country preselected in the picker; the picker is open exactly while it is not null.
+    val pickerCountry = rememberSaveable(
+        stateSaver = remember(phoneCountries) { countryByPositionSaver(phoneCountries) }
+    ) {
+        mutableStateOf<CountryCallingCode?>(null)
+    }
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
-    val activePasswordRecovery = remember {
-        mutableStateOf<EmailTechnicalSupportBottomSheetData?>(
-            null
-        )
-    }
-    val activeWaitConfirmation = remember {
-        mutableStateOf<WaitConfirmationBottomSheetData?>(
-            null
-        )
-    }
+    val showPasswordRecovery = rememberSaveable { mutableStateOf(false) }
+    // The time given to the wait-confirmation sheet, or null while that sheet is closed.
+    // OffsetDateTime is Serializable, so the default saver can store it.
+    val waitConfirmationTime = rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
     val countrySheetState = rememberModalBottomSheetState()
     val passwordRecoverySheetState = rememberModalBottomSheetState()
     val waitConfirmationSheetState = rememberModalBottomSheetState()
@@ -89,15 +88,13 @@
     // Passed to handleFailure as the callback that opens the wait-confirmation sheet for the given
     // time.
     val runConfirmRunAssist: (OffsetDateTime) -> Unit = { time ->
-        activeWaitConfirmation.value = WaitConfirmationBottomSheetData(time)
+        waitConfirmationTime.value = time
     }
     viewModel.effects.observe { effect ->
         when (effect) {
             is PhoneEnter.Effect.ShowCountries -> {
-                // The flag is set before the country, but both are read in the same recomposition,
-                // so the picker gets the country from the effect.
-                showPhoneCountries.value = true
-                selectedCountryState.value = effect.selectedCountry
+                // Setting the country is what opens the picker.
+                pickerCountry.value = effect.selectedCountry
             }
 
             is PhoneEnter.Effect.ShowExpireDialog -> showExpireDialog.value = true
@@ -145,54 +142,51 @@
                 viewModel.handleAction(PhoneEnter.Action.CheckExpiration(processType, processId, time, it))
             }
         },
-        onPasswordRecovery = remember(context) {
-            {
-                // The sheet data only carries a title, resolved from the current context.
-                activePasswordRecovery.value = EmailTechnicalSupportBottomSheetData(
-                    title = context.getString(R.string.auth_password_recovery_dialog_title)
-                )
-            }
+        onPasswordRecovery = remember {
+            { showPasswordRecovery.value = true }
         },
         onOpenIdentificationInfo = remember(viewModel) {
             { viewModel.handleAction(PhoneEnter.Action.OpenIdentificationInfo) }
         }
     )
-    if (showPhoneCountries.value) {
-        // Throws when the flag is set but no country is selected, for example when phoneCountries
-        // is empty.
-        val selectedCountry = requireNotNull(selectedCountryState.value)
+    val selectedCountry = pickerCountry.value
+    if (selectedCountry != null) {
         PhoneCountriesBottomSheet(
             viewModelFactory = PhoneCountriesViewModelFactory(data = phoneCountries),
             phoneCountries = phoneCountries,
             selectedCountry = selectedCountry,
             selectNewCountry = { item ->
                 countrySheetState.dismiss(coroutineScope) {
-                    // Both paths clear the flag inside the dismiss block before sending the
+                    // Both paths clear the country inside the dismiss block before sending the
                     // action: a chosen country becomes SelectCountry, and closing the sheet
                     // becomes CloseDialog.
-                    showPhoneCountries.value = false
+                    pickerCountry.value = null
                     viewModel.handleAction(PhoneEnter.Action.SelectCountry(item))
                 }
             },
             sheetState = countrySheetState,
             onDismiss = {
                 countrySheetState.dismiss(coroutineScope) {
-                    showPhoneCountries.value = false
+                    pickerCountry.value = null
                     viewModel.handleAction(PhoneEnter.Action.CloseDialog)
                 }
             }
         )
     }
 
-    // The data holder itself marks whether the sheet is open; setting it back to null on dismiss
-    // removes the sheet.
-    if (activePasswordRecovery.value != null) {
+    // The sheet data only carries a title. It is resolved from the current context here rather than
+    // saved, so a sheet restored after a language change shows the title in the new language.
+    if (showPasswordRecovery.value) {
         EmailTechnicalSupportBottomSheet(
-            data = activePasswordRecovery.value!!,
+            data = remember(context) {
+                EmailTechnicalSupportBottomSheetData(
+                    title = context.getString(R.string.auth_password_recovery_dialog_title)
+                )
+            },
             sheetState = passwordRecoverySheetState,
             channel = noticePhoneEnterVm,
             onDismiss = {
-                passwordRecoverySheetState.dismiss(coroutineScope) { activePasswordRecovery.value = null }
+                passwordRecoverySheetState.dismiss(coroutineScope) { showPasswordRecovery.value = false }
             }
         )
     }
@@ -208,16 +202,29 @@
     }
 
     // Opened only through runConfirmRunAssist during failure handling, and closed by clearing its
-    // data after the sheet is dismissed.
-    if (activeWaitConfirmation.value != null) {
+    // time after the sheet is dismissed.
+    val confirmationTime = waitConfirmationTime.value
+    if (confirmationTime != null) {
         WaitConfirmationBottomSheet(
-            data = activeWaitConfirmation.value!!,
+            data = remember(confirmationTime) { WaitConfirmationBottomSheetData(confirmationTime) },
             sheetState = waitConfirmationSheetState,
             onDismiss = {
                 waitConfirmationSheetState.dismiss(coroutineScope) {
-                    activeWaitConfirmation.value = null
+                    waitConfirmationTime.value = null
                 }
             }
         )
     }
 }
+
+/**
+ * Saves a country as its position in phoneCountries, which the controller receives again after the
+ * activity is recreated. A country or position that the list does not contain becomes null, which
+ * leaves the picker closed.
+ */
+private fun countryByPositionSaver(
+    phoneCountries: List<CountryCallingCode>
+): Saver<CountryCallingCode?, Int> = Saver(
+    save = { country -> phoneCountries.indexOf(country).takeIf { it >= 0 } },
+    restore = { position -> phoneCountries.getOrNull(position) }
+)
